The advert facade takes an integer ad format, but every dispatch only tests for interstitial (2). Any other value, such as 0, 3 or a sign-flipped number, is quietly treated as rewarded. A bad value from a game or a bridge therefore lands in the rewarded preload queue, starts the wrong preload, or returns a cache and readiness answer for the wrong kind of ad, and nothing reports it. Calls that take a format should accept only rewarded (1) or interstitial (2) and fail clearly on anything else. The deprecated overloads must keep working unchanged.

Every public method here that takes an `int adFormat` dispatches with the same test: `adFormat == AD_FORMAT_INTERSTITIAL` goes to the interstitial path and the `else` branch goes to the rewarded path. The doc comment on the constants states this openly: "Any other value, such as 0 or 3, is handled as rewarded." That comment describes a hazard, not a design. The format is a bare int that arrives from outside. The Unity bridge forwards an `adFormat` it received from the game straight into `preloadWithInfo` and `hasLoadedAd`, so a typo or an enum mismatch on the other side of the bridge is silently reinterpreted.

The consequences differ per entry point, and none of them is visible to the caller. `preloadWithInfos` with format 3 puts the infos into the rewarded preload queue, so an ad that was meant as an interstitial is loaded through the rewarded pipeline. `startPreload(0)` starts the rewarded queue. `hasLoadedAd("unit", 0)` returns whatever `AdvertManager.hasLoadedAd("unit")` says about the rewarded cache, which looks like a perfectly normal answer. The 5-argument `isReady` returns a rewarded ad object, or null, for the wrong format. `loadWithAdUnitID` with format 3 loads a rewarded ad. Each of these looks like success.

I want a single validation point that accepts exactly `AD_FORMAT_REWARDED` and `AD_FORMAT_INTERSTITIAL` and rejects everything else. It will be a small private static helper next to the constants. It throws `IllegalArgumentException` with the offending value and the two accepted values in the message. I call it right after `CheckUtil.mustCallAfterSdkFullyInitialize()` in each method that actually branches on the format: `preloadWithInfos`, `startPreload(int)`, the 4-argument `loadWithAdUnitID`, the 5-argument `isReady` and `hasLoadedAd(String, int)`. The other format-taking methods reach these through delegation. `preloadWithInfo` goes to `preloadWithInfos`, and the 4-argument `isReady` goes to the 5-argument one. So they get the check for free, and I do not duplicate it. Keeping the init check first preserves the existing priority: calling too early is still reported as calling too early, not as a bad format.

I considered softer rejections. `hasLoadedAd` could return false, `isReady` could return null, and `startPreload` could do nothing. But a false or a null is exactly what a legitimate "not loaded yet" looks like, so the mistake would still be invisible. The preload paths take an `OnAdPreloadResultCallback` whose failure method this file never calls, so I have no established way to report through it. `loadWithAdUnitID` does have a callback pattern (`onLoadComplete(null, new AdvertError(-1, ...))`). Using it only there would give one method a different failure mode from its siblings, and a null callback would again hide the error. An exception is the one behaviour that is uniform and impossible to miss. It also matches how an invalid argument is normally rejected in Java.

Another option is to flip the test to `adFormat == AD_FORMAT_REWARDED` and let `else` mean interstitial. That only moves the silent fallback to the other format, so it does not help. With the check in place the existing `if`/`else` branches are correct as written, because by then the value is known to be 1 or 2. I leave them structurally alone and only fix the comments that describe the old fallback. That includes the constants' doc comment and the "Everything else goes to the rewarded queue" remark in `preloadWithInfos`.

Here are two examples. `preloadWithInfo(info, 3, cb)` today wraps the info in a singleton list and hands it to `AdvertManager.preLoadAds`, the rewarded queue. After the fix it passes the init check and delegates to `preloadWithInfos`, where the format check throws `IllegalArgumentException("unsupported adFormat: 3 (expected 1 or 2)")` before anything is queued. `hasLoadedAd("unit", 0)` today returns the rewarded cache state. After the fix it throws with the message "unsupported adFormat: 0 (expected 1 or 2)". Calls with 1 or 2 behave exactly as before.

In `loadWithAdUnitID` the format check goes before the interstitial refusal. Format 2 still gets the existing `AdvertError(-1, ...)` callback or silent return, and format 1 still loads. Only values outside the two constants newly throw, and they throw regardless of whether a callback was given. That is deliberate: a missing callback must not hide a wrong format.

The deprecated overloads are unaffected because they always pass one of the constants. `isReady(…, AD_FORMAT_REWARDED, …)` and `isInterstitialReady` still go through the same branches, so their casts still hold. The existing calls from the bridge and from the consent flow compile and behave as today as long as they pass 1 or 2. If the bridge receives a bad value from the game, it now gets an exception instead of a wrong answer. Whether the bridge turns that into an error response for the game still has to be checked there. `init`, `getAdvertPlatform` and the volume and mute setters take no format and are untouched.

A test should call each format-taking public method with 0, 3 and -1 after a successful SDK init and assert `IllegalArgumentException`, with the value in the message. For `preloadWithInfos` and `startPreload(int)` it should also assert that no manager call happened. It should check that 1 and 2 still dispatch to the rewarded and interstitial manager calls respectively. It should check that format 2 in `loadWithAdUnitID` still produces the code -1 callback. Finally, it should pin the ordering: before the SDK is ready, a bad format still fails with the init check's error rather than the format error.

@@ -35,11 +35,22 @@
     public static final String KEY_APPLICATION_VOLUME = "kAdApplicationVolume";
 
     /**
-     * Every dispatch below tests only for AD_FORMAT_INTERSTITIAL. Any other value, such as 0 or 3,
-     * is handled as rewarded.
+     * The only accepted ad formats. Every entry point that takes an adFormat rejects any other
+     * value, such as 0 or 3, with an IllegalArgumentException instead of treating it as rewarded.
      */
     public static final int AD_FORMAT_REWARDED = 1;
     public static final int AD_FORMAT_INTERSTITIAL = 2;
+
+    /**
+     * Rejects ad formats other than AD_FORMAT_REWARDED and AD_FORMAT_INTERSTITIAL, so an unknown
+     * value is never routed to the rewarded path by mistake.
+     */
+    private static void checkAdFormat(int adFormat) {
+        if (adFormat != AD_FORMAT_REWARDED && adFormat != AD_FORMAT_INTERSTITIAL) {
+            throw new IllegalArgumentException("unsupported adFormat: " + adFormat
+                    + " (expected " + AD_FORMAT_REWARDED + " or " + AD_FORMAT_INTERSTITIAL + ")");
+        }
+    }
 
     /**
      * 初始化广告
@@ -76,7 +87,9 @@
      */
     public static void preloadWithInfos(List<AdPreloadInfo> preloadInfos, int adFormat, OnAdPreloadResultCallback preloadCompleted) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
-        // Interstitial infos go to their own preload queue. Everything else goes to the rewarded
+        // Unknown formats are rejected before anything is queued.
+        checkAdFormat(adFormat);
+        // Interstitial infos go to their own preload queue. Rewarded infos go to the rewarded
         // queue.
         if (adFormat == AD_FORMAT_INTERSTITIAL) {
             AdvertManager.getInstance().preLoadInterstitialAds(preloadInfos, preloadCompleted);
@@ -116,6 +129,7 @@
      */
     public static void startPreload(int adFormat) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
+        checkAdFormat(adFormat);
         // Starts only the queue for the requested format. The no-argument overload starts both.
         if (adFormat == AD_FORMAT_INTERSTITIAL) {
             AdvertManager.getInstance().startInterstitialPreload();
@@ -173,6 +187,9 @@
      */
     public static void loadWithAdUnitID(String adUnitID, int adFormat, OnAdLoadResultCallback loadResultCB, HashMap<String, Object> additionalConfig) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
+        // Unknown formats throw even when no callback is given, so they are never loaded as
+        // rewarded.
+        checkAdFormat(adFormat);
         // Interstitials are refused here because their result callback type differs. With a
         // callback, it gets a null ad and AdvertError code -1. Without one, the call returns
         // silently and nothing loads.
@@ -297,6 +314,7 @@
      */
     public static ADBaseAd isReady(String adUnitID, String scene, String extra, int adFormat, HashMap<String, Object> additionalConfig) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
+        checkAdFormat(adFormat);
         // The return type is the common base, so callers cast to ADRewardedAd or ADInterstitialAd
         // according to adFormat.
         if (adFormat == AD_FORMAT_INTERSTITIAL) {
@@ -339,6 +357,8 @@
      */
     public static boolean hasLoadedAd(String adUnitID, int adFormat) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
+        // An unknown format throws instead of reporting the rewarded cache state.
+        checkAdFormat(adFormat);
         if (adFormat == AD_FORMAT_INTERSTITIAL) {
             return AdvertManager.getInstance().hasLoadedInterstitialAd(adUnitID);
         } else {
